While picking people for a group, the user cannot tell how many are already in the strip or how close they are to the limit of 200. The first sign of the limit is a toast when a further pick is refused, and someone picked through the search screen slips past the limit altogether. Show the current number and the maximum next to the title, and keep it right however the strip changes. An empty strip keeps the plain title, and a mode without a title stays blank. A search pick beyond the limit should be refused with the same toast.

The strip is the user's only view of the selection, and it is a horizontal row of avatars. With five people in it a glance is enough; with sixty, nobody counts them. The observer already enforces a ceiling: once datas1.size() reaches 200, a checked bean is turned away with the string_chat_group_person_num_up toast. That is the only point at which the user learns that a limit exists, and by then the pick has already been refused.

The title is the natural place for a running number, because it sits still while the strip scrolls. At present it cannot carry one. Both tvNavHint and tvNavHintText are local variables of initView, so once that method returns, nothing else in the activity holds the view or knows the mode's wording. I need both to live as fields. I keep the two names, so the switch that follows in initView goes on assigning tvNavHintText exactly as it does now.

The second matter shows up as soon as I think of printing a maximum. The search result path in onActivityResult checks for a duplicate and then goes straight on to read the size and add the bean. There is no test against 200 in between. With 200 people in the strip, a new person found by search becomes entry 201. A title reading 201/200 would look broken, and it would be an honest report of a rule that only one of the two entrances applies. So the limit has to hold there too, otherwise the number I show cannot be trusted.

For the limit I replace the bare 200 with MAX_SELECT_COUNT and put the comparison in isSelectFull, with the toast in toastSelectFull. The comparison stays "greater than or equal", so the observer still accepts the pick that brings the strip from 199 to 200 and refuses the next one, with the same message and the same duration. The title reads the same constant, so the printed maximum and the enforced one cannot drift apart.

In the search path the order of the checks matters. I place the limit after the duplicate check, so a user who is already in the strip still gets string_multi_contacts_user_exists_hint even when the strip is full. That is the more useful answer, and it is what happens today. The observer does it the other way round, limit first and duplicate second, and I leave that order alone because nothing here calls for altering it. The new refusal leaves the method with a plain return, just as the duplicate case beside it does.

Then there is the question of when to refresh the title. The obvious way is to call a refresh after each change to the list, but there are several such spots: the observer's two branches, the search result, and probably the tap on an avatar in the strip. Each would need its own call, and the next way of changing the selection would have to remember it as well. Hanging it on refreshChildFragmentData is tempting, but that method serves the OnRemoveListener callbacks, and I would have to check that every path reaches it.

RecyclerView already offers what I want. Whoever changes the list has to announce it to the adapter or the strip itself goes stale, so an AdapterDataObserver hears of the same changes the strip does. I register one right after setAdapter and override three callbacks: onChanged for notifyDataSetChanged, which the observer uses, onItemRangeInserted for the search result, which is announced at its own index, and onItemRangeRemoved for a removal by tap, which probably goes through notifyItemRemoved. A range rebind alone does not alter the count, so I do not override that callback. Each of them calls refreshNavHint, which reads the size from the list instead of keeping a counter of its own.

The registration also has to come before the add mode preload starts, and it does: queryGroupUserList is called only after this point in initView. Existing members therefore count up in the title as they arrive. They count towards the number because they count towards the limit; the size compared with 200 is that of the whole strip. If a group already has 40 members and the user picks 2 more, the title shows 42/200, and the room left is what it suggests. Showing only the new picks would hide why a pick is refused.

Two cases keep the title free of a number. When the strip is empty I show the bare text, so a freshly opened picker looks as it does now and returns to that look when the last pick is taken out. When tvNavHintText is empty, which is its starting value and what remains if no mode assigns it, the title stays blank instead of showing a lone pair of brackets.

Take a title text of "New group" as an example. With three people in the strip the user sees "New group" today and will see "New group (3/200)"; after one of them is removed it reads "New group (2/200)", and after all are gone, "New group". Now take 200 entries and a search result for someone not among them. Today the strip grows to 201 without a word. Under the new rule it stays at 200, the limit toast appears, and the title keeps showing 200/200.

The suffix is digits and punctuation only, so it needs no new string resource. It does make the title a little longer, and whether the navigation bar has room for it in every language still has to be checked on a narrow screen. As for callers, an existing test delivers a search user through onActivityResult with RESULT_OK; with a strip below the limit that user is added exactly as before.

Tests should pin down the count after a checked bean, after an unchecked one, after a search result and after a tap on the strip, plus the plain title at zero. The boundary deserves its own cases: from 199 entries a search result is accepted and gives 200, from 200 a new one is refused, and from 200 a duplicate still yields the exists hint. An unknown mode with one pick should leave the title empty.

@@ -80,6 +80,11 @@
     public static final String intentValueCreateGroup = "100";
     public static final String intentKeyGroupId = "groupId";
     public static final String intentValueAddGroup = "102";
+    /**
+     * The most people the strip may hold, preloaded members included. It is also the maximum shown
+     * in the title.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
 
 
     /**
@@ -95,6 +100,12 @@
     private Stack<BaseFragment> fragmentStack;
     private SeletedAdapter seletedAdapter;
     private RecyclerView rvCheckedList;
+    /**
+     * The title view and the title text of the current mode, without the count. Both are set in
+     * initView and combined by refreshNavHint.
+     */
+    private TextView tvNavHint;
+    private String tvNavHintText = "";
 
     /**
      * Starts at "0" and is only stored and returned through setLastGroupId and getLastGroupId.
@@ -171,9 +182,9 @@
                     seletedAdapter.notifyDataSetChanged();
                 } else {
                     List<RongSelectContactsBean> datas1 = seletedAdapter.getDatas();
-                    // 人数达到200就不再能向该集合中添加数据
-                    if (datas1.size() >= 200) {
-                        Toast.makeText(getContext(), getTActivity().getString(R.string.string_chat_group_person_num_up), Toast.LENGTH_SHORT).show();
+                    // 人数达到上限就不再能向该集合中添加数据
+                    if (isSelectFull()) {
+                        toastSelectFull();
                         return;
                     }
                     // Returns early on a duplicate, so the strip never holds the same bean twice
@@ -286,6 +297,12 @@
                 Toast.makeText(getApplicationContext(), R.string.string_multi_contacts_user_exists_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The limit is checked after the duplicate test, so a user who is already in a full
+            // strip still gets the exists hint.
+            if (isSelectFull()) {
+                toastSelectFull();
+                return;
+            }
             // The size is read before the add, so it equals the new item's index. With four
             // entries, the new one is inserted and announced at index 4.
             int size = seletedAdapter.getDatas().size();
@@ -304,8 +321,7 @@
     protected void initView() {
         super.initView();
         FrameFontTextView frameFontTextView = (FrameFontTextView) findViewById(R.id.actvLeftArrow);
-        TextView tvNavHint = (TextView) findViewById(R.id.tvNavHint);
-        String tvNavHintText = "";
+        tvNavHint = (TextView) findViewById(R.id.tvNavHint);
 
         // This switch runs on intentActionValue, which handlerIntent has already set. The confirm
         // click switches on it again at click time.
@@ -367,6 +383,24 @@
         rvCheckedList.setLayoutManager(linearLayoutManager);
         seletedAdapter = new SeletedAdapter();
         rvCheckedList.setAdapter(seletedAdapter);
+        // Every change to the strip is announced to the adapter, so the count in the title follows
+        // picks, search results and removals alike.
+        seletedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNavHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNavHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNavHint();
+            }
+        });
 
         // Only add mode preloads existing members. Their beans reach the strip through the
         // observer, the same path used for manual picks.
@@ -731,6 +765,30 @@
         return seletedAdapter.getDatas().contains(rongSelectContactsBean);
     }
 
+    /**
+     * 判断选择的人数是否达到上限
+     */
+    private boolean isSelectFull() {
+        return getSelectArrayList().size() >= MAX_SELECT_COUNT;
+    }
+
+    private void toastSelectFull() {
+        Toast.makeText(getContext(), getTActivity().getString(R.string.string_chat_group_person_num_up), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of people in the strip and the maximum after the title, for example
+     * "(3/200)". An empty strip shows the plain title, and a mode without a title stays blank.
+     */
+    private void refreshNavHint() {
+        int size = getSelectArrayList().size();
+        if (size == 0 || StringUtils.isEmpty(tvNavHintText)) {
+            tvNavHint.setText(tvNavHintText);
+            return;
+        }
+        tvNavHint.setText(tvNavHintText + " (" + size + "/" + MAX_SELECT_COUNT + ")");
+    }
+
 
     /**
      * Backs the horizontal strip. Its datas list is the selection that the activity reads, changes
